The news screen never fills itself. The fetch-and-parse logic for the news page is there, but opening the screen does not start it, so the list stays empty. Even if it were started from the screen setup, the page download would block the main thread, which Android does not allow. The screen should load the news on its own when it is first shown, without blocking the UI. If the download fails, for example because the device is offline, it should try again the next time the user comes back to the screen instead of staying empty.

Today the fragment inflates its layout, wires the RecyclerView to an OurNewsAdapter and a LinearLayoutManager, and stops. The news itself comes from the private handleOurNews method. It calls Jsoup.connect(Constants.UrlOurNews.ourNewsUrl).get(), passes the resulting Document to a CocoonAsyncParser through addParser, and hands the parser's result to ourNewsAdapter.refreshOurNewsData. The end of initViewAndData does not reach into that method, and since it is private nothing outside the fragment can either. In practice the adapter probably never gets any data, and the screen shows an empty list.

Calling handleOurNews from initViewAndData would be the obvious one-line hookup, but it would not work. Jsoup's get() is a blocking network call. On the main thread Android throws NetworkOnMainThreadException, which is a RuntimeException rather than an IOException, so the existing catch block would not stop the fragment from crashing. The download has to move to a background thread. That is the core of the feature: the screen loads its news by itself, safely.

The second half of the need comes from the failure path the current comment already describes. If get() throws IOException, no parser is added and the list keeps its current data. On first open that data is nothing. With a load that runs only once, a user who opens the app while offline would see an empty screen until the fragment is recreated. So I want two pieces of state. One flag says a load is in progress. The other says a parsed result has actually reached the adapter. I then trigger the load from onResume whenever no load is running and nothing has loaded yet. onResume runs after onCreateView on first display, so it covers the initial load. It also covers the retry when the user returns from another screen or from the background.

I considered putting the trigger in onCreateView next to initViewAndData. Because of the rootView caching, that would run only once per fragment instance, which is exactly the retry gap I want to avoid. I also considered reloading on every onResume. That would refetch the whole page each time the user comes back from OurNewActivity after tapping an item, which is wasteful and would reset the list under them. Retrying only until something has loaded is the middle ground.

For threading I stay with what the platform and the file already offer. I use a plain Thread for the download and Activity.runOnUiThread to come back. The Activity is captured at the start of handleOurNews, and the method returns early if getActivity() is null. addParser and the adapter are then touched only on the main thread, as they are now. I don't know CocoonFragment's threading rules for addParser, and keeping the call on the main thread is probably the safest assumption. Back on the UI thread I check isAdded() before adding the parser, so a download that finishes after the fragment has gone does not touch a detached fragment. To reach runOnUiThread through an Activity-typed local I need an import of android.app.Activity.

The in-progress flag is set before the thread starts. It is cleared in two places: in the early-return branch when the Document is null or the fragment is no longer added, and in onParse. Clearing it in onParse rather than right after addParser means a resume that happens while the parser is still working does not start a second download. The loaded flag becomes true only when the result is non-null. The existing comment says the result can be null when parsing yields nothing, and a null result is treated like a failure, so the next resume tries again. refreshOurNewsData still receives the result exactly as before, null included, so the adapter's contract does not change.

Two examples. The device is online and the screen opens. Currently nothing is fetched and the list is empty. With the new lines, onResume sees both flags false and an adapter in place, so it starts the thread. The page downloads, the parser runs, and onParse sets the in-progress flag to false and the loaded flag to true before the list is refreshed. Later resumes, such as returning from the detail screen, do nothing more. Second example: the device is offline at first open. get() throws IOException, which is printed as before, and the Document stays null. On the UI thread the in-progress flag is cleared and the method returns with the list untouched. When the user leaves and comes back online, the next onResume finds the loaded flag still false and fetches again.

onResume also checks that ourNewsAdapter is non-null. With the normal lifecycle the view is always created before the first resume. Still, the guard costs nothing and keeps handleOurNews from ever dereferencing a missing adapter inside onParse. The existing onResponse override and the click path through ourNewsClick are left alone. The intent extra "POSITION_FOR_EACH_OUR_NEW" stays a long, so OurNewActivity reads it the same way.

I need to update the comments that would otherwise become wrong. The comment inside handleOurNews about Jsoup's blocking call should now explain why the call sits on a background thread. The failure comment should say that the next resume retries. A short note at the end of initViewAndData should point to onResume as the place the data comes from, so nobody adds a second trigger there.

A test should pin down three things. After the fragment is added and resumed, a load is started once. A failed download leaves the list unchanged and allows a later resume to try again. A successful, non-null parse stops further loads on subsequent resumes. The existing screen test adds the fragment with commitNow, which runs it through onResume. That test now starts a background download, so a test that must stay offline-safe should probably rely on the fact that a failed fetch is now caught and simply leaves the list empty.

@@ -5,6 +5,7 @@
  */
 package jalvezo.net.obdanor.jalvezo.main_screen.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,13 @@
 
     private OurNewsAdapter ourNewsAdapter;
 
+    // True while the news page is being downloaded or parsed, so onResume does not start a
+    // second load on top of it.
+    private boolean loadingOurNews;
+
+    // True once a parsed result has reached the adapter; until then every onResume retries.
+    private boolean ourNewsLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached rootView means the adapter and RecyclerView are set up only once per fragment
@@ -59,25 +67,61 @@
         recyclerView.setAdapter(ourNewsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The news itself is loaded from onResume, which also retries after a failed load.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the news the first time the screen is shown, and tries again on later resumes
+        // until a parsed result has reached the adapter.
+        if (!ourNewsLoaded && !loadingOurNews && ourNewsAdapter != null) {
+            handleOurNews();
+        }
     }
 
     private void handleOurNews() {
-        try {
-            // Jsoup's connect(...).get() downloads and parses the page in one blocking call. If it
-            // throws IOException, the parser is never added and the list keeps its current data.
-            Document document = Jsoup.connect(Constants.UrlOurNews.ourNewsUrl).get();
-            addParser(new CocoonAsyncParser(OurNewModel.class, document, new CocoonAsyncParser.ResultListener<OurNewModel>() {
-                @Override
-                public void onParse(@Nullable List result) {
-                    // The result is declared @Nullable, so refreshOurNewsData can receive null
-                    // when parsing yields nothing.
-                    ourNewsAdapter.refreshOurNewsData(result);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadingOurNews = true;
+        // Jsoup's connect(...).get() downloads and parses the page in one blocking call, so it runs
+        // on a background thread; the parser is added back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Document document = null;
+                try {
+                    document = Jsoup.connect(Constants.UrlOurNews.ourNewsUrl).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                final Document loadedDocument = document;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the download failed or the fragment is gone, the parser is never
+                        // added, the list keeps its current data and the next onResume retries.
+                        if (loadedDocument == null || !isAdded()) {
+                            loadingOurNews = false;
+                            return;
+                        }
+                        addParser(new CocoonAsyncParser(OurNewModel.class, loadedDocument, new CocoonAsyncParser.ResultListener<OurNewModel>() {
+                            @Override
+                            public void onParse(@Nullable List result) {
+                                // The result is declared @Nullable, so refreshOurNewsData can
+                                // receive null when parsing yields nothing; that counts as not
+                                // loaded and the next onResume retries.
+                                loadingOurNews = false;
+                                ourNewsLoaded = result != null;
+                                ourNewsAdapter.refreshOurNewsData(result);
+                            }
+                        }));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
